The background pass of the villager screen hard-codes each overlay image as its own bind-and-draw pair. It builds a new ResourceLocation for the arrow and the element on every frame, and their offsets and sizes appear only in the call arguments and a comment. Adding or moving an image means copying another pair by hand, and nothing catches an overlay that extends past the 170 by 160 panel. I want the overlays declared once, in draw order, and resolved once. A layout mistake should fail as soon as the screen class loads, not show up as stray pixels. What the screen draws must stay the same.

Right now m_7286_ sets the shader colour and blending, then binds the villager_gui texture to slot 0 and blits it across the whole panel. After that it makes two more bind-and-blit pairs. The first binds guiarrow.png and draws it at f_97735_ + 67, f_97736_ + 30 with a 32 by 32 size and texture size. The second binds guielement1.png and draws it at +132, +40 at 16 by 16. The only ordering rule is the comment that says the arrow and element must follow the background.

The weakness is that the layout is implicit. Each overlay is four numbers scattered across one m_93133_ call. The width and height show up twice, once as draw size and once as texture size. The paths are turned into new ResourceLocation objects inside the render method, so every frame allocates two identical locations. A third image means copying the pair and getting nine arguments right. If an offset plus a size goes past the panel, the image just draws outside the background with no warning.

I want the overlays to be data. I will add a small private static nested class that holds a resolved ResourceLocation plus an x offset, y offset, width and height. I will also add a static List of those entries, in the same order they are drawn now. Then the background pass binds and blits the panel texture exactly as before and loops over the list. For each entry it binds that entry's location to slot 0 and calls m_93133_ with the panel corner plus the offsets, using the entry's width and height as both draw size and texture size. That keeps the current "full size" behaviour of both calls.

I am choosing a nested class over a record mostly for style. The rest of the class is plain fields and constructors, and a final class with private fields matches that. A map keyed by path would lose the draw order, and draw order is the one thing the existing comment insists on, so I will use an ordered List.of. It is immutable, so nothing at runtime can reorder or extend the layers by accident. The guistate map already exists, but it is mutable shared state and has nothing to do with static layout, so I leave it alone.

The panel size is the other half of the layout. The constructor writes 170 into f_97726_ and 160 into f_97727_. To check overlays against the panel I need those numbers where static code can reach them. I will introduce PANEL_WIDTH and PANEL_HEIGHT as private static final int constants and assign them in the constructor. The background blit still reads f_97726_ and f_97727_ back, so the constructor comment about those values also being the texture size stays true. I will adjust it to say the values come from the constants.

The check sits in the overlay constructor. It rejects a negative offset, a width or height of zero or less, and an entry where offsetX plus width is greater than PANEL_WIDTH or offsetY plus height is greater than PANEL_HEIGHT. It throws IllegalArgumentException with the path and the panel size in the message. The comparison is strictly greater, so an overlay that ends exactly on the panel edge is allowed. Because the list is a static initializer, a bad entry makes the class fail to initialise the first time the screen is referenced. That means the first screen construction in a test, or the first time the menu opens.

With the two existing entries, nothing changes. The arrow runs from 67 to 67 + 32 = 99 across, which is within 170, and from 30 to 62 down, which is within 160. The element runs from 132 to 148 and from 40 to 56. Both pass. They bind the same paths and receive exactly the arguments they receive today: 67, 30, 32, 32, 32, 32 and 132, 40, 16, 16, 16, 16. Now take a hypothetical element moved to 160, 40 at 16 pixels. Today it would draw six pixels past the right edge of the panel. With the new entry, 160 + 16 = 176 is greater than 170 and the screen refuses to load, naming the texture in the message.

Initialisation order matters here. PANEL_WIDTH and PANEL_HEIGHT are compile-time constants, so the overlay constructor sees their values even though it runs during the outer class's static initialisation. The list is declared after the background texture constant, and static fields initialise in declaration order. Nothing in the list depends on that texture, so the order has no effect. The nested class refers only to the constants and to ResourceLocation, which is already imported.

To avoid confusion with the outer static field named texture, I will call the nested class's field location. Its constructor takes the path string and builds the ResourceLocation once. Only java.util.List is a new import, placed next to the existing HashMap import.

Everything else in the screen stays the same. m_6305_ still runs m_7333_, the superclass pass and m_7025_ in order. The title literal, the Escape handling and the f_91068_ toggling are untouched. RenderSystem.m_69461_ still closes the background pass after the loop, so blending is disabled at the same point as before. The menu registration keeps passing VillagerGuiScreen::new with the same constructor signature, and the public guistate field and the overridden method names do not change.

A test should pin down that constructing the screen and calling m_6305_ still works with the declared layers. Tests already render with a fresh PoseStack and press key 256 on this screen, so that path implicitly covers class initialisation and the validation. Pinning the rejection of an oversized overlay directly would need a way to build an entry from the test. The class is private, so I would rather rely on the static initialiser failing loudly than widen its visibility just for a test.

I will also update the comment inside m_7286_. It currently talks about each image being bound right before its own draw and names the arrow and element offsets. After the change the binding still happens per entry, right before that entry's blit. The comment should say that list order is draw order and that the offsets and sizes live with the entries. The old comment about offsets moves to the list declaration, so the coordinates sit next to the code that uses them.

@@ -12,6 +12,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.variousworld.world.inventory.VillagerGuiMenu;
 import net.minecraft.client.Minecraft;
@@ -27,6 +28,8 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	private static final int PANEL_WIDTH = 170;
+	private static final int PANEL_HEIGHT = 160;
 
 	public VillagerGuiScreen(VillagerGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -36,9 +39,10 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// These two values are also passed to m_93133_ as the texture size, so the whole
-		// background image always maps onto the panel whatever size is set here.
-		this.f_97726_ = 170;
-		this.f_97727_ = 160;
+		// background image always maps onto the panel whatever size PANEL_WIDTH and
+		// PANEL_HEIGHT give. Overlays are checked against the same constants.
+		this.f_97726_ = PANEL_WIDTH;
+		this.f_97727_ = PANEL_HEIGHT;
 
 	}
 
@@ -48,6 +52,29 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("various_world:textures/villager_gui.png");
+
+	// Images drawn over the background in list order, each offset from the panel corner and drawn
+	// at its full size. The arrow sits 67,30 at 32 pixels and the element sits 132,40 at 16 pixels.
+	private static final List<Overlay> OVERLAYS = List.of(
+			new Overlay("various_world:textures/guiarrow.png", 67, 30, 32, 32),
+			new Overlay("various_world:textures/guielement1.png", 132, 40, 16, 16));
+
+	private static final class Overlay {
+		private final ResourceLocation location;
+		private final int offsetX, offsetY, width, height;
+
+		private Overlay(String path, int offsetX, int offsetY, int width, int height) {
+			// A layer that would reach past the panel edge fails when the screen class loads,
+			// instead of drawing outside the background.
+			if (offsetX < 0 || offsetY < 0 || width <= 0 || height <= 0 || offsetX + width > PANEL_WIDTH || offsetY + height > PANEL_HEIGHT)
+				throw new IllegalArgumentException("Overlay " + path + " does not fit inside the " + PANEL_WIDTH + "x" + PANEL_HEIGHT + " panel");
+			this.location = new ResourceLocation(path);
+			this.offsetX = offsetX;
+			this.offsetY = offsetY;
+			this.width = width;
+			this.height = height;
+		}
+	}
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -62,16 +89,14 @@
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
 		// Each image is bound to slot 0 right before the m_93133_ call that draws it. Later draws
-		// land over earlier ones, so the arrow and element must stay after the background.
+		// land over earlier ones, so the overlays stay after the background and OVERLAYS order is
+		// their draw order.
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		RenderSystem.m_157456_(0, new ResourceLocation("various_world:textures/guiarrow.png"));
-		// The arrow sits 67,30 from the panel corner and the element sits 132,40. Both are drawn
-		// at their full 32 and 16 pixel sizes.
-		this.m_93133_(ms, this.f_97735_ + 67, this.f_97736_ + 30, 0, 0, 32, 32, 32, 32);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("various_world:textures/guielement1.png"));
-		this.m_93133_(ms, this.f_97735_ + 132, this.f_97736_ + 40, 0, 0, 16, 16, 16, 16);
+		for (Overlay overlay : OVERLAYS) {
+			RenderSystem.m_157456_(0, overlay.location);
+			this.m_93133_(ms, this.f_97735_ + overlay.offsetX, this.f_97736_ + overlay.offsetY, 0, 0, overlay.width, overlay.height, overlay.width, overlay.height);
+		}
 
 		RenderSystem.m_69461_();
 	}
